The prescription total can be a cent or more off from the real sum of its amounts once the figures grow large, and its decimal separator depends on the device's language settings. The same text is shown to patients and set as the total on a request. The total should equal the exact sum rounded to two decimals, always written with a plain point.

getTotalMoney accumulates into a float and parses each amount with Float.parseFloat. A float carries about seven significant decimal digits, so the cents stop being representable once an amount gets large, and every addition rounds again. The result then goes through String.format("%.2f", ...) without a locale, so the default locale chooses the separator. Small totals usually come out right, which makes the weakness easy to overlook. The value is not only decoration, though: one caller sets it as the total on a request, and others put it on screen as the money due.

A single amount of "200000.01" already shows the problem. Near that size neighbouring floats are 0.015625 apart, so the parsed value is 200000.015625 and the method returns "200000.02". Accumulation hurts earlier: "70000.01", "0.01" and "0.01" end at 70000.0234375 and give "70000.02", although the sum is 70000.03. With BigDecimal the two cases give "200000.01" and "70000.03". The ordinary pair "12.5" and "3.25" gives "15.75" either way under a locale that uses a point, but today it gives "15,75" under one that uses a comma.

Switching to double would push the error far out, but it would still hold approximations of decimal cents, and amounts arrive as decimal text anyway. BigDecimal built from that text keeps each one exactly, so rounding happens once, at the end. I use HALF_UP there because that is how %.2f rounds as well. For the output, setScale followed by toPlainString needs no locale and never produces an exponent, so it settles the separator without a second formatting step.

The parsers differ in a few ways that matter. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.5 " keeps working. Text that is not a number still raises NumberFormatException, including a string of only spaces. Null and empty amounts are still skipped, and a null or empty list still gives "0.00". Forms such as "12.5f" or "NaN", which parseFloat accepts, will now throw; they are probably never sent as a prescription amount. An amount with more than two decimals can also round differently: "1.005" gives "1.00" today because the float lies just below it, and will give "1.01".

The method comment names Float.parseFloat as the thing that throws, so it has to change along with the code. The signature and the String return type stay, so callers need no change. A test should pin down the two large-amount cases, the skipped null and empty amounts, the "0.00" for an empty list, the exception for non-numeric text, and "15.75" while the default locale is one with a decimal comma.

@@ -8,6 +8,8 @@
 
 import com.veltania.Entity.XuFang.MedicineResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KaiFangTools {
@@ -33,19 +35,24 @@
 
     /**
      * Amounts "12.5" and "3.25" sum to "15.75"; null or empty amounts are skipped, while
-     * non-numeric text makes Float.parseFloat throw.
+     * non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+     * The sum is exact and only the final result is rounded, half up, to two decimals. The
+     * decimal separator is always a point, whatever the default locale is.
      */
     public static String getTotalMoney(List<MedicineResponse.Pres> pres){
-        float totalAmount = 0.0f;
+        // Decimal arithmetic: a float cannot hold the cents of large amounts.
+        BigDecimal totalAmount = BigDecimal.ZERO;
         if(pres != null && pres.size() > 0){
             for(MedicineResponse.Pres pre : pres){
-                if(pre.getOisPresInfoForContinue().getAmount() != null && !pre.getOisPresInfoForContinue().getAmount().equals("")){
-                    totalAmount += Float.parseFloat(pre.getOisPresInfoForContinue().getAmount());
+                String amount = pre.getOisPresInfoForContinue().getAmount();
+                if(amount != null && !amount.equals("")){
+                    // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+                    totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
                 }
             }
         }
         // 格式化为两位小数
-        return String.format("%.2f", totalAmount);
+        return totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
